The path field on the root panel looks editable, but typing a directory into it does nothing. OK stays disabled, and Enter does nothing either. Worse, if OK was enabled by an earlier folder pick and the user then edits the text, OK still opens the picked directory and not what the field shows.

Typing a path should work like picking one. OK should be enabled exactly while the field names a directory other than the loaded one, and Enter should act like OK. OK must open the directory shown in the field. Re-picking the loaded directory should leave OK disabled.

Today the path field is a plain JTextField with a document listener. On every insert, removal or attribute change, that listener calls only the empty pathTextChanged hook. The OK button starts disabled. In doDialog it is enabled only when the chooser returns a directory that differs, ignoring case, from the previous fCurDirectory, and nothing ever disables it again. okButtonClicked hands fCurDirectory to setCurrentVfReportDirectory and never reads the field. The field and the directory that OK acts on therefore drift apart as soon as the user types.

Two concrete cases show the gap. Take the manager separator as a backslash, with "C:\svf\conf\" loaded through setVfReportPath. If the user types "D:\other" into the field, the listener fires pathTextChanged, which does nothing, and OK stays disabled, so the typed path can never be applied. In the second case the user first picks "E:\x\" with the chooser, so OK is enabled and fCurDirectory is "E:\x\", and then overwrites the field with "D:\other". Pressing OK then re-initialises the applet with "E:\x\" while the screen showed "D:\other". That is the misleading case. Users will trust what they see in the field.

The fix needs one rule for OK that does not depend on how the text got into the field. OK is enabled exactly when the field is non-empty and names a directory other than the one currently loaded. The file has no record of the loaded directory today, because fCurDirectory means "last directory the chooser started from or returned". setVfReportPath is where the applet pushes the loaded directory into the field. So I add a separate field, fAppliedDirectory, which setVfReportPath fills before it sets the text. I keep fCurDirectory with its present meaning, since doDialog uses it as the chooser's start point and the save test writes it directly before calling doDialog.

The rule lives in a new protected method, updateOkButtonStatus, which the document listener calls before pathTextChanged. I keep pathTextChanged as an empty hook and still call it on every edit, because subclasses may override it and must not lose their OK handling by doing so. The listener is registered before fOkButton is created, so the method returns early while the button is still null. After setup, fOkButton.setEnabled(false) still sets the initial state, and that agrees with the rule for an empty field.

The comparison has to survive small differences in how a path is written. The chooser result is normalised in doDialog by turning backslashes into slashes and then all slashes into ManagerObject.fFileSeparatorChar, and it carries a trailing separator. The loaded path pushed by the applet ends with a separator as well. A typed path usually lacks one. I add normalizePath, which trims the text and applies the same two replaces, and a private comparisonKey, which also strips trailing separators while more than one character remains. Keys are compared with equalsIgnoreCase, as doDialog already does. Under the new rule, typing "c:/svf/conf" with "C:\svf\conf\" loaded gives the key "c:\svf\conf" against "C:\svf\conf", so OK stays disabled. Typing "D:\other" gives a different key, so OK turns on, and clearing the field turns it off again.

doDialog then no longer needs prevDirectory or its own setEnabled call. Its setText(fCurDirectory) fires the document listener, which applies the same rule. I leave the normalisation expression in doDialog exactly as it is, so the chooser's output reaches fCurDirectory unchanged. One behaviour changes on purpose. Picking the loaded directory again now leaves OK disabled, whereas before it depended only on the previous pick and OK could stay enabled for a no-op reload. Picking some other directory still enables OK, as before.

okButtonClicked now takes the directory from the field. It normalises the text, returns if that is empty, and, only once the dirty-state question has come back Yes (or was never asked), stores the result in fCurDirectory and passes it to setCurrentVfReportDirectory. Assigning fCurDirectory only when go is true means a declined confirmation leaves the chooser's start point alone. For a chooser pick the normalised field text equals fCurDirectory, because normalising an already normalised path without surrounding spaces changes nothing. The value handed to the applet is therefore the same as today on that path. I considered reading the field only when it differs from fCurDirectory, but one source of truth is simpler and cannot drift.

Enter comes next. A JTextField fires its ActionListeners on Enter, so I register one that calls okButtonClicked only while fOkButton is enabled. Enter then cannot bypass the rule, for example by reloading the same directory or an empty one. That includes the confirmation for unsaved changes, because the same method runs.

setVfReportPath stores normalizePath(path) in fAppliedDirectory before calling setText, so the listener already sees the field matching the loaded directory. It also calls updateOkButtonStatus explicitly afterwards. If the path is null and the field is empty, setText may fire no document event, and without the explicit call OK could keep a stale state. normalizePath maps null to an empty string, so a null path becomes an empty loaded directory. The applet passes fManager.getVfReportDirectory() here at start, and the start test expects getVfReportPath to return that path unchanged. The field text is still set from the raw argument, so that holds.

getVfReportPath still returns the raw field text. Its comment now mentions typed text as a further reason it can differ from fCurDirectory. The comment on setVfReportPath, which said it changes neither fCurDirectory nor the OK button, becomes false and is rewritten. So are the comment that only doDialog enables OK, the comment on doDialog's removed comparison, and the header paragraph describing the panel.

The save test sets fCurDirectory to the conf directory, calls doDialog, and expects the field to hold the other directory plus a separator and OK to be enabled before clicking it. Under the new rule the loaded directory is the conf path from start, and the other path differs, so OK is enabled and the click applies the other path. If setVfReportPath was never called in some setup, fAppliedDirectory is empty and any non-empty path enables OK, which matches the old outcome for a fresh pick.

Tests should pin down several cases. Typing a new directory into the field enables OK, and clicking it passes that typed directory, with separators normalised, to setCurrentVfReportDirectory. Typing the loaded directory in another case or without its trailing separator keeps OK disabled. Clearing the field disables OK. Editing the field after a chooser pick makes OK use the edited text. Enter in the field triggers the reload only while OK is enabled. setVfReportPath leaves OK disabled. Picking the loaded directory through the chooser leaves OK disabled too.

@@ -1,9 +1,11 @@
 /*
  * Builds the control panel shown for the index tree's root node: a path field with a folder
  * button, a guidance label with an OK button, and two version labels. The folder button opens a
- * file chooser asking for vfreport.properties, and choosing a different directory fills the path
- * field and enables OK. OK first confirms discarding unsaved changes when the manager reports
- * dirty state, then stores the chosen directory on the applet and re-runs the applet's init and
+ * file chooser asking for vfreport.properties, and the chosen directory fills the path field. A
+ * directory can also be typed into the field. OK is enabled while the field names a directory
+ * other than the loaded one, and Enter in the field acts like OK. OK first confirms discarding
+ * unsaved changes when the manager reports dirty state, then stores the directory from the field
+ * on the applet and re-runs the applet's init and
  * start. pathTextChanged and initComponentStatus are empty overridable hooks. The first is called
  * on every edit of the path field, the second once the panel is fully built.
  */
@@ -49,6 +51,8 @@
     protected JLabel fVersionLabel;
     /** カレントディレクトリ */
     protected String fCurDirectory = "";
+    /** 現在読み込まれているディレクトリ(setVfReportPathで設定) */
+    protected String fAppliedDirectory = "";
     
     /**
      * Each constructor delegates to the next one with a default, ending in the four-argument one.
@@ -123,18 +127,30 @@
         pathPanel.add(fPathTextField,"Center");
         pathPanel.add(fDirButton,"East");
         
-        // Every insert, removal or attribute change fires pathTextChanged, including the setText
-        // calls in doDialog and setVfReportPath.
+        // Every insert, removal or attribute change re-checks the OK button and then fires
+        // pathTextChanged, including the setText calls in doDialog and setVfReportPath.
         fPathTextField.getDocument().addDocumentListener(new DocumentListener(){
             public void changedUpdate(DocumentEvent e) {
+                updateOkButtonStatus();
                 pathTextChanged();
             }
             public void insertUpdate(DocumentEvent e) {
+                updateOkButtonStatus();
                 pathTextChanged();
             }
             public void removeUpdate(DocumentEvent e) {
+                updateOkButtonStatus();
                 pathTextChanged();
             }});
+        
+        // Enter in the path field acts like OK, but only while OK is enabled.
+        fPathTextField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(fOkButton != null && fOkButton.isEnabled()){
+                    okButtonClicked();
+                }
+            }
+            });
         
         JPanel okPanel = new JPanel(new BorderLayout());
         JPanel spacer = new JPanel();
@@ -150,8 +166,8 @@
         okPanel.add(fCommentLabel,"Center");
         okPanel.add(fOkButton,"East");
         
-        // OK starts disabled, and within this class only doDialog enables it, when a different
-        // directory is picked.
+        // OK starts disabled. Afterwards it is enabled only while the path field, picked or
+        // typed, names a directory other than the loaded one.
         fOkButton.setEnabled(false);
         fOkButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -208,6 +224,11 @@
      * OKボタンクリック処理
      */
     protected void okButtonClicked(){
+        // The field text is the directory to open, whether it was picked or typed.
+        String target = normalizePath(fPathTextField.getText());
+        if(target.equals("")){
+            return;
+        }
         // go stays true unless there are unsaved changes, and then only a Yes answer restores it.
         boolean go = true;
         if(fManager.isDirty()){
@@ -219,6 +240,7 @@
         }
         
         if(go){
+            fCurDirectory = target;
             // The directory is stored on the applet because it outlives the re-run of init, which
             // creates a new manager and panels.
             fManager.getApplet().setCurrentVfReportDirectory(fCurDirectory);
@@ -251,28 +273,68 @@
         }
         dlg.doDialog(fCurDirectory);
         if(dlg.isOk()){
-            String prevDirectory = fCurDirectory;
             // Backslashes are first turned into slashes, then all slashes into the manager's
             // separator. For example, with separator '\\', C:/a\\b becomes C:\\a\\b.
             fCurDirectory = dlg.getCurDirectory().replace('\\','/').replace('/',ManagerObject.fFileSeparatorChar);
+            // The document listener compares the new text with the loaded directory and sets OK,
+            // so picking the loaded directory again leaves OK disabled.
             this.fPathTextField.setText(fCurDirectory);
-            // Compared ignoring case, so picking the same directory again leaves OK as it was. OK
-            // is never disabled here once enabled.
-            if(!prevDirectory.equalsIgnoreCase(fCurDirectory))
-                this.fOkButton.setEnabled(true);
         }
     }
     
     public void setVfReportPath(String path){
-        // Fires pathTextChanged through the document listener, but changes neither fCurDirectory
-        // nor the OK button.
+        // The path is remembered as the loaded directory before the text is set, so the field
+        // matches it and OK ends up disabled. Fires pathTextChanged through the document
+        // listener, but leaves fCurDirectory unchanged.
+        fAppliedDirectory = normalizePath(path);
         this.fPathTextField.setText(path);
+        // setText fires no event when the text does not change, so the state is set here too.
+        updateOkButtonStatus();
     }
     
     public String getVfReportPath(){
         // Returns the field text, which can differ from fCurDirectory when set through
-        // setVfReportPath.
+        // setVfReportPath or typed by the user.
         return this.fPathTextField.getText();
+    }
+    
+    /**
+     * パス文字列と読み込み済みディレクトリを比較し、OKボタンの状態を更新します。
+     * 空でなく、読み込み済みディレクトリと異なる場合のみ有効にします。
+     */
+    protected void updateOkButtonStatus(){
+        // The listener is registered before the OK button exists.
+        if(fOkButton == null){
+            return;
+        }
+        String typed = comparisonKey(fPathTextField.getText());
+        String applied = comparisonKey(fAppliedDirectory);
+        fOkButton.setEnabled(!typed.equals("") && !typed.equalsIgnoreCase(applied));
+    }
+    
+    /**
+     * パス文字列の前後の空白を除き、区切り文字をManagerObjectの区切り文字に揃えます。
+     * @param path
+     * @return 正規化したパス(nullの場合は空文字列)
+     */
+    protected static String normalizePath(String path){
+        if(path == null){
+            return "";
+        }
+        return path.trim().replace('\\','/').replace('/',ManagerObject.fFileSeparatorChar);
+    }
+    
+    /**
+     * 比較用に、正規化したパスから末尾の区切り文字を取り除きます。
+     * @param path
+     * @return 比較用文字列
+     */
+    private static String comparisonKey(String path){
+        String p = normalizePath(path);
+        while(p.length() > 1 && p.charAt(p.length()-1) == ManagerObject.fFileSeparatorChar){
+            p = p.substring(0,p.length()-1);
+        }
+        return p;
     }
 
     /* (非 Javadoc)
